When the main thread freezes, the trace sent to the crash trackers is marked with whatever frame is on top. That is often only the platform call the thread is waiting in, so unrelated freezes look alike and the responsible code is hard to spot.

The marker should name the topmost frame outside the Android, Java and Kotlin packages, and fall back to the top frame when there is none. The real frames must stay below it in order. The crash event built for the same freeze should contain only the real stack, because today the marked frame ends up in its text too.

prependAnrStackTrace takes the cause of the ANRError, reads its first stack frame and puts a copy of that frame on top, with "ANRError " in front of the class name and the file name. The marked cause then goes to CrashesTrackers.logException. The marker is the first thing a reader sees in a report, and trackers probably use the first frame as a title or a grouping key, so the choice of frame matters a lot.

The choice is weak because a blocked thread is usually inside a platform method. Suppose the main thread's stack is java.lang.Thread.sleep (Thread.java:450) above com.example.Foo.load (Foo.kt:10). Today the marker has class "ANRError java.lang.Thread", method sleep, file "ANRError Thread.java" and line 450. Any other code that sleeps on the main thread gets the same marker, although Foo.load is the place that needs fixing. I want the marker for this stack to have class "ANRError com.example.Foo", method load, file "ANRError Foo.kt" and line 10, with Thread.sleep and then Foo.load still below it.

There is a second problem in reportAnr. The comment there says that the crash event uses the original stack text and not the rewritten cause, but that is not what happens. prependAnrStackTrace assigns stackTrace on the cause itself and returns that same object, and Log.getStackTraceString(e) only runs afterwards. The printed text of an error includes its causes, so the marked frame appears in the event as well. In the example above, the event today lists "ANRError java.lang.Thread" as a frame ahead of the real Thread.sleep. This becomes more misleading once the marker can be a copy of a deeper frame, because the event would then show Foo.load above Thread.sleep as if it had really been called from there.

For the selection I skip frames whose class name starts with a known platform prefix and take the first one that remains. The obvious alternative is to look only for frames in the app's own package. That would miss a freeze caused by a library running its own callback on the main thread, where no app frame exists at all, and such a freeze would fall back to the platform call again. The cost of my choice is that a library called by app code is named instead of its caller. I accept that, because the library frame still says far more than a wait or a sleep, and the caller is found in the untouched frames below.

The prefixes need some care. Each one ends with a dot, so "java." does not catch an unrelated package that merely begins with the same letters. For the same reason "android." does not cover androidx, which needs its own entry. I include "com.android." because the bottom of a main-thread stack normally holds the runtime's startup classes from that package. Without that entry, a stack made up only of platform code would be blamed on process startup, which is worse than what we have now. The Kotlin packages are on the list because their helpers are often just the layer between a lambda and the code that passes it.

When every frame belongs to the platform, I fall back to the first frame. A stack with android.os.MessageQueue.nativePollOnce on top and only platform frames below it therefore gets the same marker as today. An empty stack still makes the selection return null, and the function still returns an Exception with UNKNOWN_REASON in that case. A missing cause also still ends in that Exception, since the elvis branch is untouched.

For the event text, the smallest correct step is to take the string before the cause is marked and hand that string to collectCrashInfo. I could instead build a new throwable for the trackers and leave the cause alone, but that would change the exception type they receive and perhaps how they group reports. Taking the text first leaves the tracker side with the same object as now. CrashType.ANR is still passed, so the event remains identifiable as an ANR. Whether any consumer searches the event text for "ANRError " frames still has to be checked.

The effect on existing reports is intended: freezes that now share a platform frame will probably split into separate groups in the trackers. The startup class only calls setup(), whose signature and behaviour stay as they are, so nothing changes for it. The header comment and the KDoc of prependAnrStackTrace both describe the old choice or the old order, so they have to be brought into line.

A test should pin down the marker for the Foo example, for an all-platform stack and for an empty one, and it should check that the original frames follow the marker in unchanged order. It should also check that the text given to collectCrashInfo has no marked frame while the throwable given to the trackers does. The functions involved are private, so such a test probably has to go through the watchdog's listener or needs a small seam first.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread freezes with the ANRWatchDog library and reports each one. setup starts at
  * most one watchdog per instance, and the instance is Singleton-scoped. On each freeze the
- * listener calls reportAnr. It logs an analytics marker, rewrites the error's cause so its stack
- * begins with a marked frame, and sends that to the crash trackers. It then builds a crash event
- * from the original error's stack text and passes it to the events processor.
+ * listener calls reportAnr. It logs an analytics marker and takes the error's stack text. It then
+ * rewrites the error's cause so its stack begins with a marked copy of the frame that most likely
+ * blocks the thread, and sends that to the crash trackers. Last, it builds a crash event from the
+ * stack text taken before the rewrite and passes it to the events processor.
  */
 package mobi.garlavel.app.stability
 
@@ -27,21 +28,21 @@
     private var started = false
 
     /**
-     * Marks the cause's trace in place: top frame Foo.bar (Foo.kt:10) gains a new first frame with
-     * class "ANRError Foo" and file "ANRError Foo.kt", keeping the method and line. The cause
-     * itself is returned.
+     * Marks the cause's trace in place. If findBlamedFrame picks Foo.bar (Foo.kt:10), the trace
+     * gains a new first frame with class "ANRError Foo" and file "ANRError Foo.kt", keeping the
+     * method and line. All real frames stay below it in their order. The cause itself is returned.
      */
     private fun prependAnrStackTrace(anrError: ANRError): Throwable {
         var newError: Throwable = anrError.cause
                 ?.apply {
                     // This return leaves the whole function from inside the inline apply, so a
                     // cause with an empty stack yields a plain Exception rather than the cause.
-                    val firstElement = stackTrace.firstOrNull() ?: return Exception(UNKNOWN_REASON)
+                    val blamedFrame = findBlamedFrame(stackTrace) ?: return Exception(UNKNOWN_REASON)
                     val anrEntry = StackTraceElement(
-                            ANR_ERROR_NAME + " " + firstElement.className,
-                            firstElement.methodName,
-                            ANR_ERROR_NAME + " " + firstElement.fileName,
-                            firstElement.lineNumber
+                            ANR_ERROR_NAME + " " + blamedFrame.className,
+                            blamedFrame.methodName,
+                            ANR_ERROR_NAME + " " + blamedFrame.fileName,
+                            blamedFrame.lineNumber
                     )
                     stackTrace = arrayOf(anrEntry) + stackTrace
                 } ?: Exception(UNKNOWN_REASON)
@@ -52,13 +53,26 @@
 
     private fun reportAnr(e: ANRError) {
         AnalyticsWrapper.log("ANR")
+        // Taken before prependAnrStackTrace marks the cause in place, so that the crash event
+        // contains the real frames only.
+        val originalStackText = Log.getStackTraceString(e)
         val preparedError = prependAnrStackTrace(e)
         CrashesTrackers.logException(preparedError)
-        // Uses the original ANRError's full stack text, not the rewritten cause.
-        val crashLogEvent = crashInfoCollector.collectCrashInfo(Log.getStackTraceString(e), CrashType.ANR)
+        val crashLogEvent = crashInfoCollector.collectCrashInfo(originalStackText, CrashType.ANR)
         appCrashedEventsProcessor.process(crashLogEvent)
         Timber.tag("ANR").d(preparedError, "Anr happened")
     }
+
+    /**
+     * Picks the frame to blame for the freeze. The top frame is often just the platform call that
+     * the main thread waits in, so the topmost frame outside the platform packages is preferred.
+     * A stack with platform frames only yields its top frame, and an empty stack yields null.
+     */
+    private fun findBlamedFrame(frames: Array<StackTraceElement>): StackTraceElement? =
+            frames.firstOrNull { !isPlatformFrame(it) } ?: frames.firstOrNull()
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+            PLATFORM_PACKAGE_PREFIXES.any { frame.className.startsWith(it) }
 
     fun setup() {
         // The flag is never reset, so repeated calls start no further watchdog threads.
@@ -79,5 +93,12 @@
         const val ANR_INTERVAL = 5500
         const val ANR_ERROR_NAME = "ANRError"
         const val UNKNOWN_REASON = "unknown_reason"
+
+        // Each prefix ends with a dot, so that only whole package names match.
+        val PLATFORM_PACKAGE_PREFIXES = listOf(
+                "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+                "java.", "javax.", "jdk.", "sun.",
+                "kotlin.", "kotlinx."
+        )
     }
 }
